The loading placeholder in the shared activity base always times out after a fixed twenty seconds, and all it does then is take the spinner away, leaving an empty container with no way to retry. Pages with slow queries cannot ask for a longer wait or turn the timeout off, and pages cannot choose to show the network-failure view instead. Also, after the user taps refresh on the failure view, the new loading view never times out. Pages should be able to set the wait, choose what a timeout shows, and get a fresh timeout on every retry.

Today the loading timeout is a Handler whose callback checks whether progressView is VISIBLE. If it is, the callback removes progressView from fl_net and clears every pending message. The only thing that queues such a message is onResume, which sends one with a literal 20000 delay whenever fl_net is non-null. The number lives in one place and subclasses cannot reach it. The only possible outcome is a blank fl_net, because removeView leaves nothing behind, while setNetError sits a few lines away and is never used for this.

The bigger gap is the retry path. initNetFail wires tv_refresh to replaceShowProgress(fl_net) followed by initData(). replaceShowProgress only inflates view_loading and adds it, and nothing arms a timeout for that new view. Suppose a page resumes at time 0 and its request fails. At 20 seconds the queued message fires, the handler removes the stale progressView (a no-op) and clears the queue. If the user then taps refresh at 25 seconds, the new loading view has no timeout at all. A request that never calls back leaves the spinner up for good. Under the new lines, the tap restarts the timer, so the view is checked at 45 seconds.

I want three things. Subclasses can override the delay, and a value of 0 or less switches the timeout off. Subclasses can opt into the failure view on timeout, so the user gets a refresh button instead of an empty frame. And showing the loading view in fl_net always starts a fresh timeout. I keep these as overridable protected methods, getLoadingTimeout, showNetErrorOnLoadingTimeout and onLoadingTimeout, in line with how the class already exposes countTag, countEvent and handleMap. A setter field would also work, but the base class reads the value while onCreate is still running (init calls showLoading), and an override answers correctly at that point without the subclass having to set anything earlier. The default delay becomes a private constant equal to the old 20000, and the default onLoadingTimeout still does exactly the old removeView.

Arming goes into a private scheduleLoadingTimeout. It clears pending messages, reads getLoadingTimeout, and sends one delayed message only when the value is positive. replaceShowProgress calls it when the container it filled is fl_net. That covers showLoading from init and the refresh button in one place. Clearing first matters. Without it, a tap at 19 seconds would leave the onResume message to fire one second later and remove the loading view the user just asked for. I limit arming to fl_net because the handler only acts on fl_net. A subclass that calls replaceShowProgress on another container should not reset fl_net's timer for a view the handler will never touch.

onResume keeps its queuing, but it now uses getLoadingTimeout and skips queuing when the value is not positive. I leave out the clearing there, so the existing "each resume queues another" behaviour stays, and I fix the comment that names twenty seconds. Since init now arms a message too, a first launch has two messages pending, one from onCreate and one from onResume, each at the configured delay. The earlier one fires a few milliseconds sooner than before, and if the loading view still shows it clears the other. In practice the timing is the same.

The handler needs one more condition, and the new option is the reason. progressView keeps pointing at the last inflated loading view after replace or replaceNetFail has taken it out of fl_net, and a detached view still reports VISIBLE. Today that is harmless: removeView on a non-child does nothing. With the failure-view option, though, a stale message from a later onResume would call setNetError and throw away real page content. So the handler acts only when progressView.getParent() is fl_net and it is VISIBLE. In the default mode, a detached view used to cost a no-op removeView and a cleared queue. Now nothing happens, and any remaining messages hit the same check and also do nothing, so what the user sees is the same.

Inside the callback I clear the queue before calling onLoadingTimeout, not after. An override might call showLoading to retry, which re-arms through replaceShowProgress. Clearing afterwards would wipe that new message. With the order reversed, a retry from inside the hook keeps its timer.

The default onLoadingTimeout checks showNetErrorOnLoadingTimeout. When it is true it calls setNetError, which runs replaceNetFail(fl_net) and puts up the refresh button. Otherwise it removes progressView from fl_net as before. Subclasses can also override onLoadingTimeout itself, for example to call setNoData or show a toast. I document that the hook runs on the main thread and only while fl_net holds the loading view, so an override can assume fl_net is non-null.

An example with the option on: a subclass returns 8000 from getLoadingTimeout and true from showNetErrorOnLoadingTimeout. At 8 seconds the loading view is still fl_net's child, so the queue is cleared and view_net_fail replaces it. A tap on refresh swaps in a new loading view and arms 8 more seconds. If the data arrives at 5 seconds into that retry and the subclass calls replace, the message at 8 seconds finds progressView detached and does nothing. Today the same page would get 20 seconds and then an empty frame, and the retry would have no limit.

Returning 0 turns the feature off entirely. scheduleLoadingTimeout clears and sends nothing, and onResume sends nothing, so the spinner stays until the page replaces it. That suits pages that do a long export and manage their own failure reporting. A negative value is treated the same way rather than being passed to sendEmptyMessageDelayed, which would fire at once.

onDestroy still clears the handler, so none of the new paths can run after destruction. The refresh lambda in initNetFail is unchanged apart from its comment, which now says that showing the loading view restarts the timeout. The handler Javadoc also has to stop claiming that the callback always removes the view.

For callers nothing changes in compiled terms. replace, add, subView, setNetError, showLoading and the public popup and progress helpers keep their signatures. Subclasses that override none of the new methods get the same twenty-second delay and the same removal, with the one difference that a retry from the failure view now also times out. The uses I know of, such as closeProgress, backgroundAlpha and the countTag override, are untouched. The new names should not clash with existing overrides. The subclasses I know of override handleMessage, onResume, countEvent and the abstract hooks, and none of those collide with the added methods, but a search for getLoadingTimeout and onLoadingTimeout across the activity packages is worth running.

A test should pin down several things. With the defaults, a message arriving while the loading view is attached removes it and leaves fl_net empty. With the option on, it leaves exactly the view_net_fail layout. The refresh click re-arms, so that after the first timeout and a tap, a second timeout fires again. A message arriving after replace has put in page content changes nothing. A timeout of 0 queues no message from either onCreate or onResume. Robolectric's main looper can advance time past the configured delay to check each case.

One limit remains: the handler still assumes progressView is set whenever fl_net is. That holds because init calls showLoading right after initView, and I do not change it.

@@ -42,23 +42,32 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * 默认加载超时时长(毫秒)
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT = 20000;
+
     protected FrameLayout fl_net;
     private View progressView;
     protected CustomDialog customDialog;
     protected PopupWindow popupWindow;
 
     /**
-     * Timeout for the loading placeholder: if progressView is still visible when the delayed
-     * message arrives, it is removed from fl_net and all other pending messages are cleared, so
-     * timeouts queued by later onResume calls do nothing more.
+     * Timeout for the loading placeholder: if progressView is still a visible child of fl_net
+     * when the delayed message arrives, all other pending messages are cleared and
+     * onLoadingTimeout decides what replaces it. The delay comes from getLoadingTimeout and is
+     * restarted each time the loading view is shown in fl_net.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (progressView.getVisibility() == View.VISIBLE) {
-
-                BaseActivity.this.fl_net.removeView(progressView);
+            // A loading view already swapped out by replace or replaceNetFail keeps reporting
+            // VISIBLE, so only one still attached to fl_net counts as timed out. The queue is
+            // cleared first so that a retry started inside onLoadingTimeout keeps its own timeout.
+            if (progressView.getParent() == BaseActivity.this.fl_net
+                    && progressView.getVisibility() == View.VISIBLE) {
                 BaseActivity.this.handler.removeCallbacksAndMessages(null);
+                onLoadingTimeout();
             }
             return true;
         }
@@ -95,6 +104,47 @@
      * @param layout 布局id
      */
     protected void initPage(View view, int layout) {
+    }
+
+    /**
+     * @return 加载超时时长(毫秒)
+     * 详情说明:默认20秒,返回0或负数则不启用加载超时
+     */
+    protected long getLoadingTimeout() {
+        return DEFAULT_LOADING_TIMEOUT;
+    }
+
+    /**
+     * @return 加载超时后是否显示网络失败布局
+     * 详情说明:默认false,超时后只移除加载布局
+     */
+    protected boolean showNetErrorOnLoadingTimeout() {
+        return false;
+    }
+
+    /**
+     * 详情说明:加载超时处理
+     * Runs on the main thread, only while fl_net still holds the loading view. By default the
+     * loading view is removed, or the network-failure view with its refresh button is shown when
+     * showNetErrorOnLoadingTimeout returns true.
+     */
+    protected void onLoadingTimeout() {
+        if (showNetErrorOnLoadingTimeout()) {
+            setNetError();
+        } else {
+            fl_net.removeView(progressView);
+        }
+    }
+
+    /**
+     * 详情说明:重新开始加载超时计时
+     */
+    private void scheduleLoadingTimeout() {
+        handler.removeCallbacksAndMessages(null);
+        long timeout = getLoadingTimeout();
+        if (timeout > 0) {
+            handler.sendEmptyMessageDelayed(0, timeout);
+        }
     }
 
     @Override
@@ -190,10 +240,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (null != fl_net) {
-            // Each resume queues another 20-second timeout; the handler and onDestroy clear the
-            // queue.
-            handler.sendEmptyMessageDelayed(0, 20000);
+        long loadingTimeout = getLoadingTimeout();
+        if (null != fl_net && loadingTimeout > 0) {
+            // Each resume queues another timeout of getLoadingTimeout() milliseconds; the handler
+            // and onDestroy clear the queue, and a timeout of 0 or less queues nothing.
+            handler.sendEmptyMessageDelayed(0, loadingTimeout);
         }
 
         String countTag;
@@ -383,8 +434,8 @@
      */
     private void initNetFail(View inflate) {
         ((TextView) inflate.findViewById(R.id.tv_refresh)).setOnClickListener(v -> {
-            // The refresh button swaps the failure view in fl_net for the loading view, then
-            // reruns initData.
+            // The refresh button swaps the failure view in fl_net for the loading view, which
+            // restarts the loading timeout, then reruns initData.
             if (null != fl_net) replaceShowProgress(fl_net);
             initData();
         });
@@ -404,5 +455,10 @@
         // loading view.
         progressView = LayoutInflater.from(this).inflate(R.layout.view_loading, null);
         fl.addView(progressView);
+        // Only fl_net is watched by the timeout handler, so only a loading view shown there
+        // restarts the timeout.
+        if (fl == fl_net) {
+            scheduleLoadingTimeout();
+        }
     }
 }
